The sales detail list remembers which orders are expanded by row position. When rows are inserted, removed or moved with the usual item notifications, the remembered positions no longer match the orders. A neighbouring order can then open on its own and fire a product request, while the order the user actually expanded shows as collapsed. Expansion should follow the order through these changes. Replacing the whole data set still needs the screen to clear the state, as it does today. A tap on a row that is being removed should change nothing.

Expansion state lives in the public `status` SparseArray, keyed by `helper.getAdapterPosition()`. In `convert`, an entry of true makes the row show the up arrow and call `getGoodData`. That posts a request, with a dialog, for the order's products. Any other value clears the list's tag and hides it. The click listener reads and writes `status` under the same position. Nothing ever moves those keys, so an entry stays tied to a number rather than to the order that was at that number when the user tapped it.

That works only as long as no row changes place. The adapter takes part in item-level notifications: removing a row or adding data notifies the exact range that moved. RecyclerView then rebinds the rows whose positions shifted. Each of those rows looks up `status` under its new position and inherits whatever state the old occupant left behind.

Here is a concrete case. Rows 0 to 4 are shown and row 2 is expanded, so `status` is {2: true}. Row 1 is removed. Today `status` stays {2: true}. The order that was at row 3 is now at 2 and gets rebound as expanded, which posts a product request for an order nobody opened. The expanded order now sits at 1, finds no entry, and collapses, clearing its tag so its products vanish. With the fix, `status` becomes {1: true}. The expanded order stays expanded and its neighbour stays closed.

Insertion fails the same way. With {2: true}, inserting one row at 0 should give {3: true}. Today it keeps {2: true}, so the row that moved to 2 opens in place of the real one.

I want the keys to follow structural changes. The narrowest way is for the adapter to listen to its own notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor and shift `status` in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The positions these callbacks receive are the ones RecyclerView uses, which are the same values `getAdapterPosition` returns. Header offsets therefore need no separate handling, because the keys were stored in that same position space.

I considered keying the state by order id instead. That would mean changing the type of `status`. The field is public, and the activity holds the adapter and calls `detailAdapter.status.clear()` when it refreshes. A set of ids would still compile for that one call, but any other code that puts or reads by position would break. Keeping `status` as a SparseArray keyed by position, and keeping the keys correct, leaves its meaning as documented. For the same reason I rewrite the array in place rather than assigning a new one, so a reference taken earlier still sees the current state.

The shifting rules are simple. On insert, every key at or after `positionStart` moves up by `itemCount`, and the new rows have no entry, so they count as collapsed. On remove, keys inside [positionStart, positionStart + itemCount) are dropped, keys before the range stay, and keys at or after its end move down by `itemCount`. A move is a remove followed by an insert at `toPosition`, after which the saved values of the moved range are put back at their new place.

For the single-item moves RecyclerView allows, this gives the notifyItemMoved meaning: the item at `from` ends at `to` and the items between slide by one. For example, with {4: true}, moving 4 to 1 gives {1: true}. With {1: true}, the same move gives {2: true}, because the row at 1 slides down. Entries with no value are not re-put, so a collapsed row that moves does not gain an explicit false entry. The callbacks ignore a non-positive count, and a move ignores `from == to`.

A full `notifyDataSetChanged` is deliberately left alone. That callback says nothing about where rows went, so any remapping would be a guess. The activity already clears `status` when it reloads. I say so in the constructor comment so the contract stays explicit for whoever replaces the data.

The click listener needs a related guard. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would put an entry under -1 and start a request for a row that is leaving. I read the position once, return when it is `NO_POSITION`, and use that one value for both the read and the write. This also avoids calling `getAdapterPosition` twice inside a single tap. The rebind branch in `convert` is unchanged. It already reloads expanded rows and drops stale replies through the tag, and that is exactly what should happen once the keys are correct. I also update the class comment, the field comment and the click comment so none of them claims something the code no longer does.

Nothing changes for callers. The constructor keeps its signature, `status` keeps its type and name, `clear()` still resets everything, and the network call, texts, icons and visibility handling stay as they are. The only visible difference is that expansion stays with the order across item-level changes, and a tap on a row without a position does nothing.

A test should pin down the three shifts on a bare adapter by calling the notify methods directly and checking the SparseArray. For inserts, {2: true} with an insert at (0, 1) should give {3: true}. For removes, {2: true, 5: true} with a removal of (1, 2) should drop key 2 and turn 5 into 3. A removal that covers an expanded key must drop it. For moves, cases like {4: true} with 4 to 1, and {1: true} with 4 to 1, should come out as worked through above. A test should also confirm that `notifyDataSetChanged` leaves `status` unchanged and that `status.clear()` still empties it.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows with number, time, status and amount, each with an expandable horizontal list
- * of the order's products. Expansion state is kept per adapter position in status; expanding posts
+ * of the order's products. Expansion state is kept per adapter position in status and follows rows
+ * as they are inserted, removed or moved through item notifications; expanding posts
  * a request for the order's products, and the response fills the nested list through a
  * SaleDetailGoodAdapter. Each request tags the nested list with a fresh object, and the response
  * applies only while that same object is still the tag, so collapsing or rebinding before the
@@ -32,13 +33,33 @@
 
     /**
      * Expanded state per adapter position; missing entries count as collapsed. It is public, so
-     * outside code can read or change it.
+     * outside code can read or change it. Keys are shifted in place when rows are inserted, removed
+     * or moved with notifyItem* calls; after notifyDataSetChanged the owner has to clear it.
      */
     public SparseArray<Boolean> status = new SparseArray<>();
 
 
     public SalesDetailAdapter(int layoutResId, @Nullable List<SalesDetailBean.DataBean> data) {
         super(layoutResId, data);
+        // Keeps the position keys of status in step with rows inserted, removed or moved through
+        // the notifyItem* calls. A full notifyDataSetChanged says nothing about where rows went,
+        // so status is left alone then and has to be cleared by whoever replaces the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertStatusRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeStatusRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveStatusRange(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     @Override
@@ -74,17 +95,22 @@
 
         // Toggles expansion for the row's current position: collapsing hides the list and clears
         // the tag, expanding requests the products, which appear only once the response arrives.
+        // A tap while the row has no position (it is being removed) changes nothing.
         helper.getView(R.id.good_list).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (status.get(helper.getAdapterPosition(), false)) {
-                    status.put(helper.getAdapterPosition(), false);
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (status.get(position, false)) {
+                    status.put(position, false);
                     list.setTag(R.id.list, null);
                     list.setVisibility(View.GONE);
                     arrowIcon.setImageResource(R.mipmap.detail_down_icon);
                 } else {
-                    status.put(helper.getAdapterPosition(), true);
+                    status.put(position, true);
                     arrowIcon.setImageResource(R.mipmap.detail_up_icon);
                     getGoodData(list,item.getOrder_id());
                 }
@@ -115,4 +141,63 @@
                     }
                 });
     }
+
+    // Moves every entry at or after positionStart up by itemCount; the new rows stay collapsed.
+    private void insertStatusRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int size = status.size();
+        int[] keys = new int[size];
+        Boolean[] values = new Boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = status.keyAt(i);
+            values[i] = status.valueAt(i);
+        }
+        status.clear();
+        for (int i = 0; i < size; i++) {
+            status.put(keys[i] >= positionStart ? keys[i] + itemCount : keys[i], values[i]);
+        }
+    }
+
+    // Drops the entries of the removed rows and moves the ones after them down by itemCount.
+    private void removeStatusRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        int size = status.size();
+        int[] keys = new int[size];
+        Boolean[] values = new Boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = status.keyAt(i);
+            values[i] = status.valueAt(i);
+        }
+        status.clear();
+        for (int i = 0; i < size; i++) {
+            if (keys[i] < positionStart) {
+                status.put(keys[i], values[i]);
+            } else if (keys[i] >= end) {
+                status.put(keys[i] - itemCount, values[i]);
+            }
+        }
+    }
+
+    // Carries the entries of the moved rows to toPosition and lets the rows in between slide.
+    private void moveStatusRange(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        Boolean[] moved = new Boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            moved[i] = status.get(fromPosition + i);
+        }
+        removeStatusRange(fromPosition, itemCount);
+        insertStatusRange(toPosition, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            if (moved[i] != null) {
+                status.put(toPosition + i, moved[i]);
+            }
+        }
+    }
 }
